A token reply that carries access_token, scope and token_type but no "expires_in" is always rejected with the generic SDK error, even though the token itself is usable. Some token endpoints leave the lifetime out, and callers that know a sensible lifetime for such replies have no way to supply it. Callers should be able to give a fallback lifetime that is used only when "expires_in" is absent. Callers that give none keep today's strict behaviour. A present but invalid or non-positive "expires_in" must still be reported as an error.

The three-argument constructor pulls access_token, scope and token_type out of the reply, then works out a lifetime and validates everything before building an AccessToken. The lifetime comes from one of two branches. When "expires_in" exists, it is read with getInt. A JSONException drops it to 0, and the check `i <= 0` rejects it. When the key is missing, the else branch pins `i = 0` and then checks `i == 0`. That condition is always true, so this branch can never reach onApplicationToken. Everything after the onError call in that branch, including its copy of the switch, is code that never runs.

This is the gap. A reply with a perfectly good access_token, scope and token_type is thrown away only because the server left out the lifetime. A caller who knows what lifetime such tokens have cannot say so. The existing comment on the else branch states the rejection outright, so it is the designed behaviour, not an accident. That means the fix has to be something a caller chooses to use, not a change of default.

I will add a four-argument constructor that takes an int defaultLifetime. The existing three-argument constructor becomes a one-line delegation that passes 0. The Java rule that `this(...)` must be the first statement fits, because the old constructor did nothing before `super(json, callback)` anyway. Everything the old constructor did now happens in the new one with the same super call. Callers that use the three-argument form today get identical results. The Kotlin billing code refers to TokenResponse only as a type and through its class object, so keeping the existing constructor intact is enough for it.

The fallback applies only to the missing-key branch, which becomes `i = defaultLifetime`. I am deliberately not using the default when "expires_in" is present but invalid. A value the server did send but that getInt cannot parse is a malformed reply, and quietly replacing it would hide a real problem. So the catch block keeps `i = 0`, and its comment gains a sentence saying the default is never used for a present value. An explicit `"expires_in": 0` or a negative number also stays an error, because the present value wins.

With the else branch now able to produce a positive lifetime, the two branches differ only in how `i` is obtained. So I close the if/else right after the lifetime is settled and run one shared validation. That validation is the `accessToken == null || scope == null || tokenType == null || i <= 0` check, followed by the grant_type and tenantDomain reads, the AccessToken construction and the switch on requestedType. I considered keeping the duplicated tail and only changing the else branch's assignment and condition. But then two copies of the validation and the switch would have to be kept in step, and they already differ: one checks `i == 0`, the other `i <= 0`. Using `i <= 0` for both is the safer reading. It also makes a negative defaultLifetime mean "no fallback", just like 0. For the three-argument path the missing-key case still has i equal to 0, so `i <= 0` and the old `i == 0` agree exactly.

The comments need mending along with the code. The one on the else branch said the lifetime is fixed at 0. It now says the lifetime falls back to defaultLifetime, and that with the 0 passed by the three-argument constructor a reply with all three strings but no expires_in is still rejected. The comment about error reporting stopping parsing, and the one explaining that only APPLICATION_TOKEN is handed back, move with the shared code unchanged. The file's header comment describes the constructors, so it has to mention the four-argument form and what it adds. I also give the new constructor a short comment of its own stating that a defaultLifetime of 0 or less keeps the strict behaviour.

Two examples. For a reply of {"access_token":"abc","scope":"s","token_type":"Bearer"} with requestedType APPLICATION_TOKEN, the current code reaches the else branch, sets i to 0 and calls onError with SDK_CONSUMER_GENERIC_ERROR. The three-argument constructor still does exactly that. The four-argument constructor with defaultLifetime 3600 instead builds AccessToken("abc", 3600) and calls onApplicationToken with it. If requestedType is anything else, it calls onUnsupportedTokenType, as a token with a real lifetime does today.

For {"access_token":"abc","scope":"s","token_type":"Bearer","expires_in":"soon"}, getInt throws, i becomes 0, and both the current code and the new code call onError, even when a defaultLifetime of 3600 is supplied. A reply with "expires_in": 1800 gives AccessToken("abc", 1800) whatever default is passed, so a present positive lifetime always takes precedence.

The ordering of observable effects is unchanged. The base class still sees the JSON and callback first. The three string fields are read before the lifetime. onError still ends the constructor before any token is built. grant_type and tenantDomain are still read, and their results still ignored, between validation and construction. The two-argument application-status constructor is untouched, and so are its error handling and its exact-name lookup of ApplicationType.

Tests should pin down several cases. The three-argument constructor rejects a reply without expires_in and accepts one with a positive value. The four-argument constructor with a positive default delivers a token carrying that default when the key is missing. With 0 or a negative default it rejects the same reply. With any default it still rejects a non-integer, zero or negative expires_in that is present. A present positive expires_in beats the default. A non-APPLICATION_TOKEN request with a fallback lifetime still goes to onUnsupportedTokenType rather than onApplicationToken.

@@ -1,9 +1,10 @@
 /*
  * Turns a parsed JSON reply into callbacks, with all the work done in the constructors. The
  * three-argument constructor reads an access token and its lifetime and hands back an application
- * token. The two-argument constructor reads an application status. Both first give the JSON and
- * callback to the base class. Every missing or invalid field on either path is reported as the
- * same generic SDK error.
+ * token; the four-argument constructor does the same but can fall back to a default lifetime when
+ * the reply carries no "expires_in". The two-argument constructor reads an application status.
+ * Both paths first give the JSON and callback to the base class. Every missing or invalid field
+ * on either path is reported as the same generic SDK error.
  */
 package o;
 
@@ -12,6 +13,15 @@
 
 final class TokenResponse extends BaseResponse {
     TokenResponse(ResponseCallback callback, JSONObject json, TokenRequest.TokenType requestedType) {
+        this(callback, json, requestedType, 0);
+    }
+
+    /*
+     * Reads a token reply like the three-argument constructor, except that a reply without
+     * "expires_in" gets defaultLifetime as its lifetime instead of being rejected. A
+     * defaultLifetime of 0 or less keeps the strict behaviour of the three-argument constructor.
+     */
+    TokenResponse(ResponseCallback callback, JSONObject json, TokenRequest.TokenType requestedType, int defaultLifetime) {
         super(json, callback);
         int i;
         String accessToken = readString(json, "access_token");
@@ -22,47 +32,32 @@
                 i = json.getInt("expires_in");
             } catch (JSONException unused) {
                 // A non-integer "expires_in" counts as a lifetime of 0, which the check below
-                // reports once.
+                // reports once. A present but invalid value never falls back to defaultLifetime.
                 i = 0;
             }
-            // Reporting an error stops parsing; no token is built or delivered afterwards.
-            if (accessToken == null || scope == null || tokenType == null || i <= 0) {
-                callback.onError(SdkError.SDK_CONSUMER_GENERIC_ERROR);
+        } else {
+            // Without expires_in the lifetime falls back to defaultLifetime. With the 0 passed by
+            // the three-argument constructor, access_token, scope and token_type can all be present
+            // with no expires_in, and the i <= 0 check below still calls onError.
+            i = defaultLifetime;
+        }
+        // Reporting an error stops parsing; no token is built or delivered afterwards.
+        if (accessToken == null || scope == null || tokenType == null || i <= 0) {
+            callback.onError(SdkError.SDK_CONSUMER_GENERIC_ERROR);
+            return;
+        }
+        readString(json, "grant_type");
+        readString(json, "tenantDomain");
+        AccessToken token = new AccessToken(accessToken, i);
+        // Only APPLICATION_TOKEN is handed back as a token; any other requested type goes to
+        // onUnsupportedTokenType and the built token is dropped.
+        switch (requestedType) {
+            case APPLICATION_TOKEN:
+                callback.onApplicationToken(token);
                 return;
-            }
-            readString(json, "grant_type");
-            readString(json, "tenantDomain");
-            AccessToken token = new AccessToken(accessToken, i);
-            // Only APPLICATION_TOKEN is handed back as a token; any other requested type goes to
-            // onUnsupportedTokenType and the built token is dropped.
-            switch (requestedType) {
-                case APPLICATION_TOKEN:
-                    callback.onApplicationToken(token);
-                    return;
-                default:
-                    callback.onUnsupportedTokenType(requestedType);
-                    return;
-            }
-        } else {
-            // Without expires_in the lifetime is fixed at 0. For example, access_token, scope and
-            // token_type can all be present with no expires_in, and the i == 0 check below still
-            // calls onError.
-            i = 0;
-            if (accessToken == null || scope == null || tokenType == null || i == 0) {
-                callback.onError(SdkError.SDK_CONSUMER_GENERIC_ERROR);
+            default:
+                callback.onUnsupportedTokenType(requestedType);
                 return;
-            }
-            readString(json, "grant_type");
-            readString(json, "tenantDomain");
-            AccessToken token = new AccessToken(accessToken, i);
-            switch (requestedType) {
-                case APPLICATION_TOKEN:
-                    callback.onApplicationToken(token);
-                    return;
-                default:
-                    callback.onUnsupportedTokenType(requestedType);
-                    return;
-            }
         }
     }
 
